In the in-meeting audio list, a participant whose network has disconnected differs from everyone else only by the picture in the small signal indicator. The avatar and name look the same as those of a connected participant, so the state is easy to miss when scanning a long list.

Please make a disconnected participant's avatar, name and corp suffix look visibly faded, and return them to normal as soon as the state changes. When member info is hidden, the row must not fade, because that would reveal a state the hidden indicator is meant to conceal.

In onUserInfoChanged, the when over networkDisplayStateAudio handles the disconnected state exactly like the others: state 4 puts wm_network_quality_signal_disconnect into networkQuality and does nothing else. State 3 does the same with the bad-signal picture. So the difference between a participant with a poor connection and one who has dropped out is a change of one small icon, while the avatar and the name texts give no hint. That is the gap to close, and the value needed for it is already at hand in this method.

I want to lower the alpha of the three views that identify the participant: avatar, itemName and corpSuffixName. The signal icon should keep its full strength, because it explains why the rest has faded. Half opacity is my choice of value: it should be clearly different from a normal row while still leaving the name readable. It is a matter of taste, so I give it a name in a companion object. The state value 4 gets a name there too, since it is now needed both as a branch of the when and as the condition for fading.

The shorter route would be to set alpha on the AudioItemView itself, but I decide against it for two reasons. First, it would also fade networkQuality, the one view that should stay clear. Second, InMeetingAudiosView casts viewHolder.itemView to AudioItemView, so the row is the item view of a list that is probably a RecyclerView. The default item animator there animates the alpha of the item view and sets it back to 1 afterwards, which could silently undo the fading. Alpha on the child views stays out of its way.

Rows are probably reused for different participants, so fading must be set in both directions on every update. If it were applied only inside the branch for state 4, a row that once showed a disconnected participant would stay faded for the next one. I therefore call a small helper after the when, with a boolean that is true only for state 4. The helper writes either the faded alpha or 1f to all three views, so every pass leaves them in a definite state.

The hide rules need care. When hide_member_user_info is true, applyHideMemberUserInfo makes networkQuality INVISIBLE and corpSuffixName GONE, and its else branch shows that the name is the view it brings back when the flag is off. The avatar probably stays on screen, so a faded avatar would give away the disconnected state although its indicator is concealed. The method already runs last so that hiding wins, and I follow that convention: the hiding branch calls the same helper with false. The comments that describe hiding as overriding only visibility then have to mention the fading as well.

Take a map with network_display_state_audio equal to 4 and hide_member_user_info false. Today networkQuality gets the disconnect picture and these lines leave the alpha of the avatar and both texts alone. With the change the picture is the same, and the three views get an alpha of 0.5. If the next map for that row carries state 1, the great-signal picture is set and the alpha goes back to 1.

Now take state 4 with hide_member_user_info true. Today the disconnect picture is set and networkQuality then becomes INVISIBLE. With the change the views are faded for a moment within the same call and then restored to 1 by the hiding branch, all before anything is drawn. A state such as 7 still goes to the else branch, where networkQuality becomes GONE, and it does not fade the row.

A test should pin down four things: state 4 gives 0.5 on all three views, state 3 gives 1, a row that goes from 4 to 1 recovers, and state 4 together with the hide flag leaves the avatar at 1. One assumption still has to be checked: that neither the layout nor the avatar view sets an alpha of its own on these three views, because writing 1f on every update would override it.

@@ -2,7 +2,8 @@
  * Shows one participant row in the in-meeting audio list, driven by a view model map. setUserId
  * passes a user value to the view model, and the view model answers through onUserInfoChanged.
  * Each call of onUserInfoChanged recomputes the name, badges, icons, avatar and border from that
- * one map. Hiding is applied last, so it overrides visibility set earlier in the same pass.
+ * one map. A participant whose network is disconnected is also drawn with a faded avatar and name.
+ * Hiding is applied last, so it overrides visibility and fading set earlier in the same pass.
  * updateSize is separate and only resizes the avatar and moves the two top icons.
  */
 package com.tencent.wemeet.module.audio.view
@@ -155,7 +156,7 @@
             3 ->{
                 binding.networkQuality.setImageResource(com.tencent.wemeet.module.audio.R.drawable.wm_network_quality_signal_bad)
             }
-            4 ->{
+            NETWORK_STATE_DISCONNECTED ->{
                 binding.networkQuality.setImageResource(com.tencent.wemeet.module.audio.R.drawable.wm_network_quality_signal_disconnect)
             }
             else -> {
@@ -163,7 +164,11 @@
             }
         }
 
-        // Runs after every other step so the hide rules win over the visibility chosen above.
+        // Called for every state, so a reused row loses the fading of its previous participant.
+        updateDisconnectedFading(networkDisplayStateAudio == NETWORK_STATE_DISCONNECTED)
+
+        // Runs after every other step so the hide rules win over the visibility and the fading
+        // chosen above.
         applyHideMemberUserInfo(item)
     }
 
@@ -185,8 +190,21 @@
     }
 
     /**
+     * Fades the views that identify the participant, or restores them to full opacity. The alpha
+     * is set on these views and not on the whole row, so the network indicator stays clear and
+     * list animations on the row cannot reset the fading.
+     */
+    private fun updateDisconnectedFading(disconnected: Boolean) {
+        val contentAlpha = if (disconnected) DISCONNECTED_ALPHA else 1f
+        binding.avatar.alpha = contentAlpha
+        binding.itemName.alpha = contentAlpha
+        binding.corpSuffixName.alpha = contentAlpha
+    }
+
+    /**
      * When the flag is off, only the name is made visible again. The other views keep the
-     * visibility the earlier steps of onUserInfoChanged gave them.
+     * visibility the earlier steps of onUserInfoChanged gave them. When the flag is on, the fading
+     * is removed too, since a faded avatar would reveal the state of the hidden network indicator.
      */
     private fun applyHideMemberUserInfo(map: Variant.Map) {
         if (map.getBoolean("hide_member_user_info")) {
@@ -198,8 +216,21 @@
             binding.phoneCalling.visibility = GONE
             binding.avatarPhoneCover.visibility = GONE
             binding.corpSuffixName.visibility = GONE
+            updateDisconnectedFading(false)
         } else {
             binding.itemName.visibility = VISIBLE
         }
     }
+
+    private companion object {
+        /**
+         * Value of network_display_state_audio for a participant whose network is disconnected.
+         */
+        const val NETWORK_STATE_DISCONNECTED = 4
+
+        /**
+         * Opacity of the avatar and the name texts while the participant is disconnected.
+         */
+        const val DISCONNECTED_ALPHA = 0.5f
+    }
 }
